A board state knows its cells, the side to move and two counters, but nothing about the positions the game has already passed through. Xiangqi treats repeated positions specially, and today nobody holding a state can tell that a position has come up before. A state reached by playing moves should be able to say how often its position has stood with the same side to move, and which states make up the latest cycle, so rules code can judge perpetual check. States built directly or through copy$default start with no past. Equality and existing construction must keep working as they do.

A state here is four values: the cells, sideToMove, halfMoveClock and fullMoveNumber. applyMove copies the cell list, works out the next side and counters, and returns a new BoardState2 built from exactly those four values. Nothing in the result points back at the state it came from, so the game's past is lost as soon as the caller drops the older object.

That matters for this game. Repetition decides results in Xiangqi, and the outcome depends on what happens within the repeated cycle, since a side that keeps giving check is treated differently from two sides shuffling quietly. A bare yes or no is therefore not enough. I want two answers from a state: how many times this position has stood, and which states lie between the previous occurrence and now. The judgement about check belongs in the rules code, not here.

The counters cannot stand in for this. Suppose both sides move a rook one step out and then back, starting from halfMoveClock 0 and fullMoveNumber 1 with the side that is not Black to move. After four half moves the cells and side match the start, but the counters read 4 and 3. Under the present equals the two states differ, because it compares the counters as well, so even a caller that kept every state and searched with contains would miss the repetition. The comparison has to cover cells and side only.

One option is to let each caller keep a list of states and pass it in. Then the view model, the search and the rules would each need their own bookkeeping, and BestMoveSearch, which calls applyMove on its boardState, would have to extend and trim a list at every node. Another option is to store hashes of earlier positions, but a collision would report a repetition that never took place, and hashes cannot give back the states of the cycle.

I prefer a private link from each state to the one it was played from. applyMove already has that state in hand as this, and snapshots are meant not to change, so sharing it is safe and costs one reference per move. repetitionCount walks the chain and counts matches, starting at 1 for the current occurrence. lastCycle walks the same chain, collects states until it meets the previous occurrence, and returns them oldest first with this state at the end. Each entry is then the result of one move in the cycle, which is the shape a check test needs.

The chain needs a sensible end. A capture takes a piece off for good, so nothing before it can recur, and applyMove links to nothing when move.capture is set. It is tempting to cut wherever the half-move clock goes back to zero, but that clock also resets on pawn moves, and a pawn across the river can step sideways and later return. Cutting there would lose genuine repetitions, so a pawn move keeps the link. Ending the chain at a capture only saves work: if some caller left capture unset on a capturing move, the chain would be longer than needed, but the cell comparison would still give the right count.

In the rook example, with S0 as the start and S4 as the state after four half moves, the new code gives S4.repetitionCount() as 2 and S4.lastCycle() as S1, S2, S3, S4. S1 to S3 each report 1 and an empty cycle. If the fifth move is a capture, the resulting state has no previous link, so it reports 1 and an empty cycle as well. Today S4 simply offers no way to ask.

Construction stays compatible. The public constructor keeps its four parameters and passes null for the link to a private constructor that takes five, where the assignments and the 90-cell check now run. copy$default goes through the public one, so its result begins without a past. That is what I want: ActionLambda9 uses it to switch the side of a board being set up, and the result is a new starting point, not a position reached by a move.

Equality should not see the link. Including it would make equals walk whole games, and two states that are equal today could stop being equal. I pull the cells-and-side comparison into isSamePosition and let equals use it together with the two counters, so equality gives the same answer as before and there is one definition of the same position. It checks the side first, which skips every other state in the chain cheaply. The consequence is that two equal states may report different repetition counts, so a comment in equals says that the link is left out.

The comparison relies on how Piece compares, exactly as the current cells.equals call does. If Piece carried an identity per piece, two like pieces that had swapped squares would count as a different position. Piece probably compares by kind and side, but that still has to be checked.

The cost is memory: a live state now keeps its ancestors back to the last capture, each with its 90-entry list. For a game that is modest, and the search most likely has the parents of the states it examines alive on its stack anyway. Both walks are loops, not recursion, so a long quiet stretch cannot overflow the stack. Counting is linear in the length of the chain, so the search should ask only where it needs the answer.

Tests should pin down the rook shuffle with its count of 2 and its four states in playing order, a second round that gives 3 while lastCycle still holds only the latest four, a capture that resets both answers, and a sideways pawn step and return that is still recognised. They should also check that the same cells with the other side to move do not count, that copy$default returns a state with a count of 1, and that equal states with different pasts remain equal.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of a 90-cell board, with the side to move and two move counters. applyMove
  * builds the next snapshot from a copied cell list and leaves this one unchanged. copy$default
- * rebuilds a state from the fields it selects. equals, hashCode and toString cover all four
- * fields.
+ * rebuilds a state from the fields it selects. equals, hashCode and toString cover the four
+ * public fields. A state also remembers the states it was reached from, back to the last
+ * capture, so that a repeated position can be recognised.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class BoardState2 {
    /**
@@ -17,12 +19,22 @@
    public final Side sideToMove;
    public final int halfMoveClock;
    public final int fullMoveNumber;
+   /**
+    * The state this one was reached from by applyMove. It is null for a state that was built
+    * directly and for the state right after a capture.
+    */
+   private final BoardState2 previous;
 
    public BoardState2(ArrayList cells, Side sideToMove, int halfMoveClock, int fullMoveNumber) {
+      this(cells, sideToMove, halfMoveClock, fullMoveNumber, null);
+   }
+
+   private BoardState2(ArrayList cells, Side sideToMove, int halfMoveClock, int fullMoveNumber, BoardState2 previous) {
       this.cells = cells;
       this.sideToMove = sideToMove;
       this.halfMoveClock = halfMoveClock;
       this.fullMoveNumber = fullMoveNumber;
+      this.previous = previous;
       // The size check runs after the fields are assigned. If Failures.illegalArgument returns,
       // throw null raises a NullPointerException instead.
       if(this.cells.size() != 90) {
@@ -32,6 +44,7 @@
    }
 
    // Bits of mask select which values are taken from state; unselected counters become 0 and 1.
+   // The result is a new starting point: the states that led to state are not carried over.
    public static BoardState2 copy$default(BoardState2 state, ArrayList cells, Side sideToMove, int mask) {
       // Example: mask 3 takes cells and side from state and ignores the passed values, and the
       // result has halfMoveClock 0 and fullMoveNumber 1. Mask 0 uses the passed cells and side.
@@ -50,6 +63,42 @@
       // Off-board squares return null without reading the list, so index() is only used for
       // squares on the board.
       return !square.isOnBoard()?null:(Piece)this.cells.get(square.index());
+   }
+
+   /**
+    * Counts how often this position has stood with the same side to move since the last capture.
+    * The current occurrence is included, so the result is at least 1.
+    */
+   public final int repetitionCount() {
+      int count = 1;
+      for(BoardState2 state = this.previous; state != null; state = state.previous) {
+         if(this.isSamePosition(state)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the states passed through since this position last stood, oldest first. The earlier
+    * occurrence is left out and this state comes last, so each entry is the result of one move
+    * of the cycle. The list is empty when the position has not stood before.
+    */
+   public final ArrayList<BoardState2> lastCycle() {
+      ArrayList<BoardState2> cycle = new ArrayList<>();
+      for(BoardState2 state = this; state != null; state = state.previous) {
+         if(state != this && this.isSamePosition(state)) {
+            Collections.reverse(cycle);
+            return cycle;
+         }
+         cycle.add(state);
+      }
+      return new ArrayList<>();
+   }
+
+   // Compares cells and side only. The counters differ between two occurrences of a position.
+   private boolean isSamePosition(BoardState2 state) {
+      return this.sideToMove == state.sideToMove && this.cells.equals(state.cells);
    }
 
    public final BoardState2 applyMove(Move move) {
@@ -72,7 +121,11 @@
          ++fullMoveNumber;
       }
 
-      return new BoardState2(cells, nextSide, halfMoveClock, fullMoveNumber);
+      // A captured piece never comes back, so no earlier position can recur and the chain starts
+      // again. A pawn move resets the clock but keeps the chain, because a pawn that has crossed
+      // the river can step sideways and back.
+      BoardState2 previous = move.capture == null ? this : null;
+      return new BoardState2(cells, nextSide, halfMoveClock, fullMoveNumber, previous);
    }
 
    @Override
@@ -80,7 +133,8 @@
       if(this != other) {
          if(other instanceof BoardState2) {
             BoardState2 state = (BoardState2)other;
-            if(this.cells.equals(state.cells) && this.sideToMove == state.sideToMove
+            // previous is left out, so equal states may have been reached in different ways.
+            if(this.isSamePosition(state)
                     && this.halfMoveClock == state.halfMoveClock && this.fullMoveNumber == state.fullMoveNumber) {
                return true;
             }
